The privacy policy screen ignores the night theme. When the device or app is in dark mode, the policy page still shows as a bright white sheet with dark text inside an otherwise dark screen. In night mode the policy should show light text on a dark background, with readable links. In day mode it should look exactly as it does now.

The activity reads the raw policy HTML into one string. It swaps the APP_NAME and APP_DATE tokens and hands the result to `loadDataWithBaseURL`. Nothing in this path looks at the current theme. The WebView renders the page with its own default colours, which means a white background and black text, and the view itself is white until the page paints. So in night mode the toolbar and window follow the dark theme while the body of the screen is a glaring white block. `Configuration` is already imported here, but only to build the English context for `app_name`.

The simplest fix that works on every API level the file targets is to adjust the HTML we already own before loading it. The androidx.webkit force-dark settings are another option, but they are not used anywhere here. They would need a new dependency, and they behave differently across WebView versions. Injecting a short style block only needs plain string work. I detect night mode from the activity's own `getResources().getConfiguration().uiMode`, masked with `UI_MODE_NIGHT_MASK`. That configuration is probably kept in step with AppCompat's night mode setting, so it follows both the system theme and any in-app override. When night mode is on, I also set the WebView's background colour to the same dark value so there is no white flash before the page finishes rendering.

Where the style goes matters. If I put it right before `</head>`, it comes after any rules the policy file declares for the same selectors, so it wins. The tag is searched case-insensitively with `regionMatches(true, ...)` rather than by lowercasing the whole string. Lowercasing can change the length of some characters and then shift the index. If the page has no head at all, the style is placed in front of the content, where the WebView still applies it. Inline colours on individual elements in the policy would probably still override this, so the raw file is worth checking. The token replacement happens before the style is added and is untouched by it, so APP_NAME and APP_DATE are replaced as before.

Take a page that begins with "<html><head><title>P</title></head><body>". In day mode the loaded string stays exactly the same as today. In night mode the style block sits between "</title>" and "</head>", and the view background becomes 0xFF121212. Take a fragment with no head, such as "<p>Text</p>". In night mode it becomes the style block followed by "<p>Text</p>". In day mode it is unchanged.

A test should confirm three things. The day mode output is byte for byte identical to the current output. An upper-case "</HEAD>" is found and the style lands directly before it. A page without a head gets the style prepended exactly once. No callers change: the activity is still started with a plain intent and no extras.

@@ -21,6 +21,9 @@
     public static final String CASUAL_APP_NAME = "APP_NAME";
     public static final String CASUAL_APP_OLD_DATE = "APP_DATE";
     public static final String CASUAL_APP_NEW_DATE = "17.02.2020";
+    private static final String CASUAL_DARK_STYLE = "<style>html,body{background-color:#121212;color:#E0E0E0;}a{color:#8AB4F8;}</style>";
+    private static final String CASUAL_HEAD_END = "</head>";
+    private static final int CASUAL_DARK_BACKGROUND = 0xFF121212;
     WebView vwAgreementCasual;
 
     @Override
@@ -48,7 +51,30 @@
         conf.setLocale(Locale.ENGLISH);
         String appname = getApplicationContext().createConfigurationContext(conf).getResources().getString(R.string.app_name);
         String html = builder.toString().replaceAll(CASUAL_APP_NAME, appname).replaceAll(CASUAL_APP_OLD_DATE, CASUAL_APP_NEW_DATE);
+        // In the night theme the page gets light text on a dark background, so it does not show
+        // a white sheet inside a dark screen. The view background avoids a white flash on load.
+        if (isNightMode()) {
+            html = applyDarkStyle(html);
+            vwAgreementCasual.setBackgroundColor(CASUAL_DARK_BACKGROUND);
+        }
         vwAgreementCasual.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // The style goes at the end of the head so it wins over the page's own rules for the same
+    // selectors; a page without a head gets it in front of its content.
+    private static String applyDarkStyle(String html) {
+        int len = CASUAL_HEAD_END.length();
+        for (int i = 0; i + len <= html.length(); i++) {
+            if (html.regionMatches(true, i, CASUAL_HEAD_END, 0, len)) {
+                return html.substring(0, i) + CASUAL_DARK_STYLE + html.substring(i);
+            }
+        }
+        return CASUAL_DARK_STYLE + html;
     }
 
     @Override
